Push bundles can carry numbers and booleans, but handlePushMessage forwards every value that is not a String as null, so that data is lost. Forward those simple values as their text. Values without a meaningful text form must still arrive as null.

handlePushMessage copies each key of the incoming bundle into stringMap and reads the value with getString. On Android, getString returns null when the stored value has another type. The key therefore survives, but an Int, Long or Boolean under it becomes null before DFFCMBroadcastReceiver.handleFCMMessage receives the map. The handler then cannot tell a numeric field from one that was really null. The map type, with String keys and nullable String values, already leaves room for the text, so only the way a value is read has to change.

I read the raw value with get and convert only the types whose toString is meaningful: CharSequence, Number, Boolean and Char. Calling toString on everything would be shorter, but a ByteArray or a nested object would then be forwarded as an identity string or a debug dump, which is worse than null. Trying getInt, getLong and getBoolean in turn is no better, because each returns a default on a type mismatch, and that default looks like real data.

For a bundle with "count" set to the Int 3 and "title" set to "Hi", the present code produces null for "count" and "Hi" for "title". With the change, "count" becomes "3" and "title" stays "Hi". A ByteArray gives null both before and after. A key whose stored value is null also keeps its entry with null.

The generic get carries one risk that getString can avoid. On recent Android versions a custom Parcelable may be deserialized only when it is read, and that can throw if its class is unknown. I catch RuntimeException around that single read and treat the value as null, so one bad extra does not stop the remaining keys from being forwarded. get is also deprecated in newer SDKs, but the typed replacements need the type in advance, so I suppress the warning on the function that makes the call. Tests should pin down a String, an Int, a Boolean, a ByteArray and a null value. It still has to be checked that handleFCMMessage copes with text under keys that used to be null, which it probably does.

@@ -93,13 +93,27 @@
             return
         }
         val stringMap = mutableMapOf<String, String?>()
-        // Each value is read with getString, so any value that is not a String is stored as null
+        // Text, numbers and booleans are forwarded as strings. Any other value is stored as null
         // in the map.
         bundle.keySet().forEach {
-            val value = bundle.getString(it)
-            stringMap[it] = value
+            stringMap[it] = readAsText(bundle, it)
         }
         DFFCMBroadcastReceiver.handleFCMMessage(stringMap)
+    }
+
+    // The value type is not known in advance, so the untyped Bundle.get is needed here.
+    @Suppress("DEPRECATION")
+    private fun readAsText(bundle: Bundle, key: String): String? {
+        val value = try {
+            bundle.get(key)
+        } catch (e: RuntimeException) {
+            // Reading a Parcelable of an unknown class can throw; treat it as having no text.
+            null
+        }
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
     }
 
     /**
